When the PDF of an internal document fails to download, the screen shows a brief failure message and then sits there with no pages. Pulling up for more only says the file does not exist, so the user has to leave and open the document again. After a failed PDF download, keep the failure message and also ask whether to try again. A user who declines should stay on the screen, and pulling up later should fetch the file again rather than complain that it is missing. Failed Word downloads should behave as they do now.

The handler treats every failed download the same way. When downloadFailedWhat arrives it closes the loading dialog and shows the toast "文件下载失败", and nothing more happens. For a Word file that is a tolerable ending, because the user asked for that file by tapping a button and can probably tap it again. The PDF is different: it is the content of the screen. Once the toast fades, the user is looking at an empty page list with no hint about what to do next.

The gesture a user is most likely to try is pulling up, and that does not help either. A render request ends in openPdfRenderer, which checks whether the file at filePath exists. After a failed download it does not, because the catch block in the PDF download deletes the partial file. So the method shows "文件不存在102", closes the loading dialog and returns. That branch does not finish the load-more gesture, so the indicator is probably left spinning as well.

The first thing I need is a way to know which download failed. Today both the PDF and the Word download send 101, so the handler cannot tell them apart. I give the PDF its own code, 102, which does not collide with the 1, 100, 101 and 103 already in use. The existing fields keep their names and values, so anything that reads them still works. Guessing from the disk is the other option: a missing PDF at the moment of any failure could be taken as a PDF failure. That goes wrong when a Word download fails while the PDF is absent for another reason, and it would then put a question about the wrong file to the user.

The toast stays for both codes with the same text, since it already says what happened. Only the PDF code goes further: it records the failure in a flag and opens a dialog that asks "是否重新下载文件？" with "重试" and "取消". I considered starting a new download automatically, but with no connection that would loop or need a counter and a delay. Letting the user decide is simpler and costs nothing while they are offline.

For the dialog I use the platform AlertDialog rather than the project's DialogBuilder. I need two buttons, and I need the dialog to be gone before the loading dialog appears. The platform class closes itself on either button. Whether the project's builder does the same would still have to be checked, and the retry would look broken if it stayed on top. The price is a slightly different look for this one prompt.

Declining must not close the screen. The Word version may still be available when the PDF link fails, and forcing the user out would take away something that works today. A plain cancel therefore leaves everything as it is, but it also means there has to be another way back to the download. That is why the flag outlives the dialog: a later pull reaches openPdfRenderer, finds the file missing and the flag set, ends the gesture, and starts the download again.

I put that check inside the branch for a missing file, not in the load-more listener. In that position the flag only matters when there is really nothing to render. If the PDF has appeared on disk by some other route, the existence check passes first and the pages are opened normally, even if an old failure is still recorded. It also keeps load-more requests going through the same handler message as before.

The retry itself clears the flag, shows the loading dialog with "加载文件..." and calls downloadPdfFile. Clearing it first matters: while the second download is on its way, another render request must not start a third. If the retry fails too, the same code arrives again, the flag is set again and the question is asked again. The flag is only touched in the handler and in code run from the interface, so the network threads never write to it and it needs no synchronisation.

There is one new hazard. A failure can arrive after the user has pressed back, and showing a dialog on an activity that is finished can throw. The current code never opens a dialog at this point, so it has no such check. The new method returns early when the activity is finishing or destroyed. The toast is still shown in that case, exactly as it is now.

Take a PDF link that answers with status 503. At present the failure path deletes the partial file and sends 101, the handler shows the toast, and a pull shows "文件不存在102". With the new code the same reply sends 102. The toast appears, followed by the question. Choosing "重试" downloads again, and a reply of 200 sends the existing success code, as a first download would. Choosing "取消" and then pulling up starts the same download without the missing-file toast.

Now take a Word link that fails in the same way. It still sends 101, the loading dialog closes, the toast shows, and neither the flag nor the new dialog comes into play. A missing PDF with no recorded failure, for instance one deleted from storage while the screen is open, still gives "文件不存在102", because I only want to change the case where a download is known to have failed.

An existing test already asserts that no file is left at filePath and waits for a download to put bytes there, so it is a natural base. New cases should let the first PDF request fail and check that the toast and the question both appear, that "重试" leads to a second request which fills the file, and that cancelling followed by render message 1 does the same. One more should fail a Word download and check that no question is asked, and another should finish the activity before the failure arrives and check that no dialog is shown.

@@ -9,6 +9,8 @@
  */
 package com.jalsafen.studentapp.ui.internaldoc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
@@ -117,6 +119,13 @@
     public int pdfDownloadedWhat = 100;
     public int docDownloadedWhat = 103;
     public int downloadFailedWhat = 101;
+    public int pdfDownloadFailedWhat = 102;
+
+    /**
+     * True from a failed PDF download until the next retry starts. Read and written on the main
+     * thread only; while it is set, a render request that finds no file downloads it again.
+     */
+    private boolean pdfDownloadFailed = false;
 
     /**
      * Checks each code in turn and runs UI work for it, since download results arrive from
@@ -148,11 +157,18 @@
                 dismissLoadingDialog2();
 
             }
-            // Both download methods send this code on network errors, non-2xx replies or write
-            // errors, ending the loading dialog that was shown before the download.
-            if (msg.what == downloadFailedWhat) {
+            // The Word download sends the first code and the PDF download the second, on network
+            // errors, non-2xx replies or write errors. Both end the loading dialog that was shown
+            // before the download.
+            if (msg.what == downloadFailedWhat || msg.what == pdfDownloadFailedWhat) {
                 dismissLoadingDialog2();
                 ToastUtils.show("文件下载失败", false);
+            }
+            // Without the PDF there are no pages to show, so the user is asked whether to try
+            // again. A Word download is simply started again from its button.
+            if (msg.what == pdfDownloadFailedWhat) {
+                pdfDownloadFailed = true;
+                showPdfRetryDialog();
             }
             return false;
         }
@@ -315,6 +331,38 @@
     }
 
     /**
+     * 询问是否重新下载PDF
+     */
+    private void showPdfRetryDialog() {
+        // The failure may arrive after the user has left, and a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cancelling keeps the activity open, since the Word file may still be available. Pulling
+        // up for more pages then starts the retry.
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新下载文件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPdfDownload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新下载PDF
+     */
+    private void retryPdfDownload() {
+        // Cleared first, so a render request during the download doesn't start another one.
+        pdfDownloadFailed = false;
+        displayLoadingDialog2("加载文件...", false);
+        downloadPdfFile();
+    }
+
+    /**
      * Each call builds its own OkHttpClient and enqueues the request asynchronously. The result is
      * reported only through the handler codes.
      */
@@ -332,7 +380,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(downloadFailedWhat);
+                handler.sendEmptyMessage(pdfDownloadFailedWhat);
                 Logger.d("DOWNLOAD", "download failed");
             }
 
@@ -359,7 +407,7 @@
                     // The partial file is removed so that loadDocument's exists() check won't
                     // later treat it as a cached copy.
                     new File(filePath).delete();
-                    handler.sendEmptyMessage(downloadFailedWhat);
+                    handler.sendEmptyMessage(pdfDownloadFailedWhat);
                     Logger.d("DOWNLOAD", "download failed");
                 } finally {
                     // The response is closed in finally on both the success and failure paths.
@@ -539,6 +587,13 @@
         } else {
             File file = new File(filePath);
             if (!file.exists()) {
+                // After a failed download the missing file is fetched again. The pull gesture ends
+                // here, because the loading dialog takes over.
+                if (pdfDownloadFailed) {
+                    binding.smartPdfRender.finishLoadMore();
+                    retryPdfDownload();
+                    return;
+                }
                 ToastUtils.show("文件不存在102", false);
                 dismissLoadingDialog2();
                 return;
